When none of a GIF's sources can be loaded, the full screen GIF view shows a short toast and then stays on its loading overlay for good. It still looks as if it were working, and the user has to leave the screen and open the GIF again to get another attempt. We want the view to recover in place. The overlay should look visibly idle once loading has stopped, a tap on it should try all sources again, and loading should restart by itself when the connection returns while the screen is showing. A GIF that loads normally should behave as it does now.

The screen works through a queue of sources. As the comment at the top of the class says, each failed load calls loadGif again on the main thread, so the sources are tried in order until one succeeds or the queue returns null. The success end is fine: onResourceReady hides the overlay. The other end is a dead end. When nextSource returns null, the branch shows a toast and does nothing else, and its own comment admits that the loading layout stays visible.

There is a second way into the same dead end. At the top of showGifImage, a null selectedEntity also produces the toast and a return, with no load started. From the user's side the two are identical: a brief message, then an overlay that suggests progress when nothing is running. Whatever I do for the first exit has to cover the second, so both should go through one method that records that loading has stopped.

The cause is that the class has no notion of being stopped. The queue is built once in onCreate, and once it has run out, calling loadGif again would presumably just get null again. A retry therefore needs a new GifSourceQueue, built the same way as in onCreate, plus a flag that says whether a retry makes sense. Rebuilding the queue also suits a changed network, since the sources on offer probably depend on the connection, though that is worth confirming in GifSourceQueue.

The simplest alternative is to loop: on a null source, build a new queue and carry on. With the network down, that would spin through failures and stack toasts for as long as the screen is open. A timed delay only slows the same loop and still guesses at the right moment. I prefer two clear triggers, the user asking and the connection returning, each of which starts exactly one pass.

For the user trigger, the overlay is the natural control, because it is already on screen in that state. I attach a click listener to it only when a pass ends empty, and take it away when the next pass begins, so it does not start catching touches during an ordinary load. I also dim it to half opacity so it no longer reads as busy. A written hint would be clearer, but that needs a new string resource with translations, so I leave the wording to the existing toast.

A tap does not check the connection first. The source names in loadGif include cache sources, so an offline attempt may still succeed. If it doesn't, the pass ends in the same method and the toast appears again, which tells the user that the tap was received.

For the connection trigger, I register a receiver for the platform's connectivity broadcast in onStart and remove it in onStop, so nothing reacts while the screen is in the background. The broadcast is sticky, so registering also delivers the latest state; a user who goes to the settings, turns Wi-Fi on and comes back gets a new pass without touching anything. The receiver acts only if loading has stopped and DeviceUtils.isNetworkConnected is true, the same check the select listener makes. A newer network callback would also do, but it depends on the platform level and reports on its own thread, which adds work for no gain here.

Take a GIF opened with no connection whose sources all fail. Under the present lines loadSource becomes null, the toast shows, and the overlay sits at full opacity with no listener. If Wi-Fi returns a minute later, nothing in this class responds. Under the new lines the same null sets loadStopped to true and the overlay's alpha to 0.5. When the broadcast arrives with the network connected, the flag goes back to false, the alpha to 1, and loadGif takes the first source of a fresh queue.

Now take a GIF whose first source loads. loadStopped is false throughout, so the broadcast delivered on registration does nothing, and the helper called from onResourceReady returns at its first check. The overlay is hidden exactly as before and its alpha and clickable state are never touched. That early return is deliberate, since it keeps the ordinary path free of side effects.

The helper still has to be called on success because of the image library. Glide may itself restart a failed request when the activity starts again or the network returns. Such a late success would hide the overlay while loadStopped was still true, and the next connectivity change would then reload a GIF that is already showing. Clearing the state when an image is ready closes that gap. The reverse case, a late failure that has already posted its own retry, could make the new pass skip a source, so retryLoading drops anything pending on mainHandler before it starts. That handler is probably used only for these retries, which should be checked within the package.

A retry should also begin from the same state as the first pass. The comment in loadGif says that a source outside the two groups leaves selectedEntity as it was. On a second pass that could mean a rendition left over from the first, paired with a source it was not chosen for. Resetting selectedEntity to null makes such a source stop the pass, just as it would on first opening.

One assumption concerns the overlay's own attributes. Leaving the stopped state sets the alpha to 1 and makes the view non-clickable, which matches a plain overlay. If either layout declares it clickable in order to block touches underneath, that would be lost after a retry, so the two layout files need a quick look.

Callers are unaffected. ChatActivity and GifListActivity both open this screen with an ordinary intent, and neither the extras nor the result changes. The toast still appears at the same three points as today. What they would notice is only the dimmed overlay, the tap and the automatic restart. The class comment and the comments on the two exits need to describe the new ending, because the present text presents a null source as final.

A test should pin down the transitions rather than the image. With a queue that runs out, the overlay should be dimmed and clickable, and a tap should start a new pass from the first source. A connectivity broadcast while stopped and connected should start one pass; the same broadcast while disconnected, or while a load is in progress, should start none. A null entity should lead to the same stopped state as a null source. Finally, after a success that follows a stopped state, a further broadcast should leave the displayed image alone.

@@ -5,11 +5,18 @@
  * next source from the queue and picks the original or the smaller rendition for it. showGifImage
  * then sizes the image view and starts the load. Each failed load calls loadGif again on the main
  * thread, so sources are tried in queue order until one succeeds or the queue returns null.
+ *
+ * A pass that ends without an image leaves the loading overlay up, dimmed. A tap on it, or the
+ * connection coming back while the activity is started, begins a new pass with a fresh queue.
  */
 package com.velvevel.talk.activities.gif;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +52,25 @@
 
     /** Handler used for running tasks on the main thread. */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Opacity of the loading overlay while loading has stopped and a tap on it retries. */
+    private static final float STOPPED_OVERLAY_ALPHA = 0.5f;
+
+    /** True after a pass over the sources ended without an image, until a retry or an image. */
+    private boolean loadStopped;
+
+    /**
+     * Registered between onStart and onStop. Starts one new pass when the connection is back, and
+     * does nothing while a load is still in progress or an image is showing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadStopped && DeviceUtils.isNetworkConnected(GifActivity.this)) {
+                retryLoading();
+            }
+        }
+    };
 
     /**
      * Shared by the select and close buttons. With a network connection it returns the GIF under
@@ -68,9 +94,9 @@
     private void loadGif() {
         loadSource = previewController.nextSource();
 
-        // A null source ends the retries with a toast, and the loading layout stays visible.
+        // A null source ends this pass. The loading layout stays visible and offers a retry.
         if (loadSource == null) {
-            showNoConnectionToast();
+            stopLoading();
         } else {
             // Wi-Fi sources get the original rendition and mobile sources the smaller one; any
             // other source leaves selectedEntity as it was.
@@ -130,11 +156,53 @@
         }
     }
 
+    /**
+     * Ends a pass that produced no image: shows the toast, dims the loading overlay and lets a tap
+     * on it start a new pass.
+     */
+    private void stopLoading() {
+        loadStopped = true;
+        showNoConnectionToast();
+
+        View loadingLayout = findViewById(R.id.gifLayoutLoading);
+        loadingLayout.setAlpha(STOPPED_OVERLAY_ALPHA);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+    }
+
+    /** Undoes what stopLoading did to the overlay; does nothing if loading had not stopped. */
+    private void leaveStoppedState() {
+        if (!loadStopped) {
+            return;
+        }
+
+        loadStopped = false;
+        View loadingLayout = findViewById(R.id.gifLayoutLoading);
+        loadingLayout.setAlpha(1f);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
+    }
+
+    /** Tries all sources again from the start, in the same state as the first pass. */
+    private void retryLoading() {
+        leaveStoppedState();
+        // A retry still pending from an earlier load would skip a source of the new queue.
+        mainHandler.removeCallbacksAndMessages(null);
+        selectedEntity = null;
+        previewController = new GifSourceQueue(this);
+        loadGif();
+    }
+
     private void showGifImage() {
-        // A null entity, such as from a source outside the switch in loadGif, stops with a toast
-        // and no load.
+        // A null entity, such as from a source outside the switch in loadGif, ends the pass
+        // without a load.
         if (selectedEntity == null) {
-            showNoConnectionToast();
+            stopLoading();
             return;
         }
 
@@ -175,6 +243,9 @@
                         // The loading overlay is hidden only once an image is ready, so it stays
                         // up through retries.
                         loadingLayout.setVisibility(View.GONE);
+                        // Glide may restart a failed request by itself, so an image can arrive
+                        // after loading had stopped.
+                        leaveStoppedState();
                         return false;
                     }
                 },
@@ -194,4 +265,18 @@
         setupCloseButton();
         loadGif();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the activity was stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 }
